An adapter built around a latch only tells a waiting thread that the work is over. Whether it succeeded, failed or was cancelled is lost, and so are the value and the exception, so a failure looks exactly like a success to whoever waits.

Let a caller wait on such an adapter, with or without a time limit, and get the value, or an error that distinguishes failure, cancellation and timeout. A caller that must not block should be able to check the outcome too. The first completion counts. Code that uses the latch directly must keep working.

The three completion callbacks `d`, `g` and `i` have identical bodies today: each casts `delegate` to `CountDownLatch` and calls `countDown()`. `d` receives a `value` and `i` receives an `exception`, but neither method reads its parameter. The only thing that survives a completion is that the count went down by one.

That is enough to wake a thread, but not enough for that thread to decide what to do next. Suppose a caller builds `CallbackAdapter(11)` and the work ends with `d("ok")`. The count goes from one to zero, the waiter wakes, and the string "ok" is gone. If the work ends with `i(IOException("x"))` instead, the waiter sees exactly the same thing: a count of zero. The exception is not stored, logged or rethrown by this class.

A caller can work around this only if it has some other handle on the work and asks that handle afterwards. Some callers probably do so, and I want them to carry on undisturbed. But the adapter is the object that actually receives the outcome, so it is the natural place to keep it. The alternative is that every waiting caller writes its own holder next to the latch and gets the ordering right by itself.

I model the outcome as a small sealed class, `Completion`, with `Success`, `Failure` and `Cancelled`. A single nullable result field plus a nullable exception field would be shorter, but it cannot tell a successful null from a cancellation or from nothing having happened yet. `d` takes `Any?`, so a null value is a legitimate success and needs its own representation. With the sealed class, a null reference means only that no callback has arrived.

Of the three callbacks, `g` is the one I have to interpret. It takes no argument, while its siblings carry a value and an exception, so I read it as the cancellation callback. That is an inference from the signatures, and it should be checked against the interface that declares `g` before this goes in. If it turned out to mean something else, only the name of that one case and the exception thrown for it would have to change.

The callbacks then share one private helper, `complete`. It casts the delegate first, records the outcome second and counts down last, and the order matters. Casting first means that a call on an adapter with some other delegate still fails with `ClassCastException`, as it does now, and leaves nothing recorded. Recording before `countDown()` means that a thread released by the latch always finds the outcome in place, because actions before `countDown()` happen before a successful return from `await()` in another thread.

Only the first completion is kept, through `compareAndSet(null, outcome)` on an `AtomicReference`. This matches the latch itself: with a count of one, the first call frees the waiters and later calls change nothing. If `d("ok")` is followed by `g()`, the record remains a success with "ok". Letting the last call win would allow two waiters on the same adapter to see different answers, depending on when each of them wakes up.

For reading the outcome I add `awaitResult()`, a timed form of it, and `completionOrNull()`. The waiting forms return the value on success, wrap a failure in `ExecutionException`, and throw `CancellationException` for a cancellation. These are the conventions of `java.util.concurrent.Future`, so callers already know how to handle them. Wrapping also gives each waiter a fresh exception with its own stack trace, while the original stays available as the cause.

I considered making the adapter implement `Future` outright, or replacing the latch with a `CompletableFuture`. Both ask for more than the need justifies. `Future` requires a `cancel` method, and this class has nothing it could cancel. Replacing the latch would change what `delegate` holds for the constructor argument 11, and `delegate` is a public property, so other code may cast it to `CountDownLatch` and wait on it. Keeping the latch and storing the outcome beside it leaves such code alone.

With the new lines, the two examples separate. After `d("ok")`, `awaitResult()` returns "ok" and `completionOrNull()` gives a `Success` whose `value` is "ok". After `i(IOException("x"))`, `awaitResult()` throws an `ExecutionException` whose cause is that same `IOException`. If nothing arrives, `awaitResult(5, TimeUnit.SECONDS)` throws a `TimeoutException` with the message "No completion within 5 SECONDS", and a later callback can still be recorded and read.

There is one awkward state to cover. Because the latch is reachable through `delegate`, someone can count it down directly without going through a callback. The wait then ends with no outcome recorded. Returning null there would pass for a successful null, which is the very confusion I am removing, so `awaitResult` throws an `IllegalStateException` saying that the latch was released without a completion. Code that only uses the raw latch never reaches this check.

The general constructor takes any object, so a caller can also hand in its own latch with a count above one. In that case the first callback sets the outcome, but `awaitResult` still waits until the count is zero, and `completionOrNull()` may return a result before that. I describe this in the comments and do not forbid it, because the present callbacks accept such a latch. A delegate that is not a latch makes `awaitResult` fail with `ClassCastException`, in line with the rest of the class.

There are two costs to accept. Every adapter now allocates one `AtomicReference`, including those whose delegate has nothing to do with latches; that is small compared with splitting the class. The adapter also keeps the value or exception reachable for as long as it lives itself. A blocking wait brings the usual hazard as well: if the callbacks are delivered on the waiting thread, they can never run. I state that in the comment on the wait, and `completionOrNull()` serves callers on such a thread.

Tests should pin down each outcome on `CallbackAdapter(11)`: a value, a null value, a failure with its exact cause, and a cancellation. They should also check that a second callback does not replace the first, that a short timed wait with no callback throws `TimeoutException`, and that a latch counted down by hand leads to `IllegalStateException`. One test should start the waiter before the callback comes from another thread, since that is the real use. A last one should confirm that `delegate` is still a `CountDownLatch` whose count is zero after any of the three callbacks.

@@ -3,7 +3,9 @@
  * that delegate to the type each one needs, so the constructor used decides which of them work.
  * Key events become Q_2 editing commands by modifier and key, falling back to the delegate's own
  * mapping. Trace delegates turn recursively into TraceMetric messages, a billing proxy activity
- * receives its dialog result, and three completion callbacks release a one-count latch.
+ * receives its dialog result, and three completion callbacks record how the work ended and then
+ * release a one-count latch, on which a thread can wait for the value, the failure or the
+ * cancellation.
  */
 package app.input
 
@@ -20,8 +22,12 @@
 import com.google.firebase.perf.v1.TraceMetric
 import java.lang.reflect.Type
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import k2.C_2
 import m0.Q_2
 import m0.S_2
@@ -32,11 +38,39 @@
 class CallbackAdapter : G.b_2, S_2, qd.f_2, E6.f_2, E6.e_2, E6.c_2 {
 
 	/**
+	 * How the work behind a latch delegate ended, as reported through d, g or i.
+	 */
+	sealed class Completion {
+
+		/**
+		 * The work succeeded with the value given to d, which may be null.
+		 */
+		class Success(val value: Any?) : Completion()
+
+		/**
+		 * The work failed with the exception given to i.
+		 */
+		class Failure(val exception: Exception) : Completion()
+
+		/**
+		 * The work was cancelled through g, so there is neither a value nor an exception.
+		 */
+		object Cancelled : Completion()
+
+	}
+
+	/**
 	 * Set once by a constructor; a call whose cast does not match the stored type fails with
 	 * ClassCastException.
 	 */
 	val delegate: Any
 
+	/**
+	 * Holds null until the first of d, g or i is called on a latch delegate, and that call's outcome
+	 * from then on.
+	 */
+	private val completion = AtomicReference<Completion?>(null)
+
 	constructor(delegate: Any) : super() {
 		this.delegate = delegate
 	}
@@ -46,13 +80,56 @@
 	constructor(insetsController: WindowInsetsController) : this(C_2(null).also { it.c = insetsController })
 
 	/**
-	 * Only 11 builds the one-count CountDownLatch that d, g and i count down.
+	 * Only 11 builds the one-count CountDownLatch that d, g and i count down and awaitResult waits
+	 * on.
 	 */
 	constructor(v: Int) : super() {
 		delegate = when (v) {
 			9 -> z0.b_2.t(false)
 			11 -> CountDownLatch(1)
 			else -> l8.g_2(qc.c_2.h, TimeUnit.MINUTES)
+		}
+	}
+
+	/**
+	 * Returns the outcome recorded by the first of d, g or i, or null while none has been called. It
+	 * never waits, so with a latch count above one it can return an outcome before awaitResult does.
+	 */
+	fun completionOrNull(): Completion? = completion.get()
+
+	/**
+	 * Waits until the latch delegate reaches zero and returns the value given to d. A failure is
+	 * thrown as an ExecutionException with the original exception as its cause, a cancellation as a
+	 * CancellationException. Do not call this on the thread that delivers the callbacks: they could
+	 * never run while it waits.
+	 */
+	@Throws(InterruptedException::class, ExecutionException::class)
+	fun awaitResult(): Any? {
+		val latch = delegate as CountDownLatch
+		latch.await()
+		return recordedResult()
+	}
+
+	/**
+	 * Like awaitResult without arguments, but throws TimeoutException when the latch is still closed
+	 * after the given time. A completion that arrives later is recorded all the same.
+	 */
+	@Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+	fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+		val latch = delegate as CountDownLatch
+		if (!latch.await(timeout, unit)) {
+			throw TimeoutException("No completion within $timeout $unit")
+		}
+		return recordedResult()
+	}
+
+	private fun recordedResult(): Any? {
+		return when (val outcome = completion.get()) {
+			is Completion.Success -> outcome.value
+			is Completion.Failure -> throw ExecutionException(outcome.exception)
+			Completion.Cancelled -> throw CancellationException("The work was cancelled")
+			// Only code that counts the delegate down directly can open the latch without an outcome.
+			null -> error("The latch was released without a completion")
 		}
 	}
 
@@ -170,12 +247,11 @@
 	}
 
 	/**
-	 * With a count of one, the first of d, g or i frees any waiting thread; later calls leave the
-	 * count at zero.
+	 * With a count of one, the first of d, g or i sets the outcome and frees any waiting thread;
+	 * later calls leave both the outcome and the zero count as they are.
 	 */
 	override fun d(value: Any?) {
-		delegate as CountDownLatch
-		delegate.countDown()
+		complete(Completion.Success(value))
 	}
 
 	override fun e(result: Any?) {
@@ -200,13 +276,19 @@
 	}
 
 	override fun g() {
-		delegate as CountDownLatch
-		delegate.countDown()
+		complete(Completion.Cancelled)
 	}
 
 	override fun i(exception: Exception) {
-		delegate as CountDownLatch
-		delegate.countDown()
+		complete(Completion.Failure(exception))
+	}
+
+	private fun complete(outcome: Completion) {
+		// The cast comes first, so a delegate of another type fails before anything is recorded.
+		val latch = delegate as CountDownLatch
+		// The outcome is stored before the count drops, so a released thread always finds it.
+		completion.compareAndSet(null, outcome)
+		latch.countDown()
 	}
 
 	override fun responseType(): Type {
